When a game tile's entrance has no callback or no game entity, tapping it fails with a bare NullPointerException. That happens, for example, with a copy rebuilt from a Parcel. Nothing says which tile failed or why. Successful dispatches also leave no trace. Both cases should be logged clearly, and the failure should stay exactly as it is today.

Today doAction calls this.action.doAction, passing deeperInfo.getGameTypeID() and deeperInfo.getMachineType(), with no checks. A null action or a null deeperInfo ends in a NullPointerException that says nothing about the entrance involved. This is not only theoretical. The Parcel constructor never restores action, so any entrance that has been through a Parcel carries a null callback. The fragment's click handling calls entrance.doAction(mToggle) directly. A crash there points only at this one line, with no hint of which tile it was.

I want diagnostics, not a change in behaviour. So I keep the existing call and its exception exactly as they are, and only log before it. I could guard with an early return or throw an IllegalStateException, but either would change what callers get today. That is outside a logging task.

If action or deeperInfo is null, I log an error that includes:
- whether each of them is present
- logoResId and titleResId, which identify the tile on screen

Otherwise I log the dispatch at debug level with the game type id and machine type being passed.

I use android.util.Log, which is platform API in a file that already imports android.os classes. That needs one new import and a TAG constant.

Evaluation order is unchanged. Java evaluates the receiver, then the arguments, then null-checks the receiver, so deeperInfo is still dereferenced first, as before.

Example: an entrance rebuilt from a Parcel, with action null, a non-null entity and logoResId set. Today doAction throws a NullPointerException with nothing logged. Afterwards it logs an error saying hasAction=false, hasDeeperInfo=true, with both resource ids, then throws the same NullPointerException. A normal entrance whose entity has game type 3 and machine type 7 today passes (toggle, 3, 7) silently. Afterwards it logs "doAction gameTypeId=3, machineType=7" at debug level and passes the same arguments.

A test should check two things. First, an entrance built through the Parcel path still throws NullPointerException from doAction. Second, a fully built entrance still receives the same ids in its callback.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.pelviria.ghapimodel.GameEntity;
 import com.pelviria.loginmanager.LoginManager;
@@ -83,7 +84,19 @@
         return needDownload;
     }
 
+    private static final String TAG = "GameEntrance";
+
     public void doAction(GameListEntranceFragment.GameHallToggle toggle) throws LoginManager.LogoutException {
+        if (action == null || deeperInfo == null) {
+            // Entrances rebuilt from a Parcel carry no callback; report the tile before it fails.
+            Log.e(TAG, "doAction on incomplete entrance: hasAction=" + (action != null)
+                    + ", hasDeeperInfo=" + (deeperInfo != null)
+                    + ", logoResId=" + logoResId
+                    + ", titleResId=" + titleResId);
+        } else {
+            Log.d(TAG, "doAction gameTypeId=" + deeperInfo.getGameTypeID()
+                    + ", machineType=" + deeperInfo.getMachineType());
+        }
         this.action.doAction(toggle, deeperInfo.getGameTypeID(), deeperInfo.getMachineType());
     }
 
